When revalidating a session fails, the refresh falls back to a login but reports only its first result and then abandons it, so the session may never be renewed. The fallback also runs when there is no internet connection, although that failure already has its own result. In addition, a configuration or credentials change while a refresh is being collected restarts the work with the old session. A refresh should be one attempt on the values stored when it reads them: it should report a lost connection as such and deliver every result of a fallback login.

The revalidation branch asks `accountGateway.validateSession` for a fresh session, saves whatever comes back and turns each completed save into `RefreshTokenTimeout`. Any failure in that inner flow goes to a local `catch` whose whole body is `emit(login().first())`. The outer `catch` has a similar fallback: its `else` branch also evaluates `login().first()` and emits that single value. Both places treat a login as if it were one value, while `login()` returns a `Flow<RefreshTokenResult>` built by mapping every login state to a result.

That mismatch is the main problem. `first()` stops collecting as soon as one value arrives, and with a cold flow this cancels the work behind it. The first state of a login is probably a progress state, not an outcome, so the fallback most likely starts a login, reports that it has started and then cancels it. The caller gets one result that says nothing about how the login ended, and the session is probably not renewed.

The second problem is that the local `catch` does not look at the cause. The outer `catch` maps `AccountService.NoInternetConnectionException` to `RefreshTokenUnauthorized`, but when `validateSession` emits that failure it never gets that far, because the local handler has already replaced it with a login. A login without a connection can hardly succeed, and the caller loses the one result that is already paired with this situation.

The third problem concerns the sources of the data. The documentation of `refreshToken` says that only the first stored session is used, so that later emissions don't restart the chain. The configuration is not treated that way: `apiConfigurationRepository.get()` is fed straight into `flatMapLatest`, so each new configuration cancels the current revalidation and starts another one with the captured `userSession`. If the first round has already saved a new session, the second round still sends the old one. The credentials in `login()` behave the same way, and the comment there says so.

These three points belong together. If I only replaced `first()` with a full relay, the fallback would start to live as long as the credentials flow, and a credentials write during the login would restart it. The login itself may well cause such a write, although that would have to be checked in `LoginDomainInteractor`. Relaying the whole login is therefore only safe when the login works on a single read of the credentials.

For the snapshots I use `take(1)` from the coroutines library. In the configuration chain it sits after the `map` that replaces a null configuration with `ApiConfiguration()`, so a missing configuration still leads to a revalidation with the default. I prefer it to calling `first()` on the repositories, because `first()` throws `NoSuchElementException` on an empty flow, while `take(1)` lets an empty flow stay empty, which is what happens today. It also keeps both chains in the operator style that the class already uses.

For the failures I considered simply removing the local `catch` and letting the outer one decide everything. That would be shorter, but it changes too much: a `DeviceApiError`, an `AccountUpdateException` or a `SessionException` from `validateSession` leads to a login today, and it would suddenly end with a fixed result. A session that the service rejects is probably the very case that stored credentials are meant to repair. So only `NoInternetConnectionException` is rethrown from the local handler, and every other cause still goes to a login, now with `emitAll(login())`.

The rethrown exception then reaches the outer `catch`, which keeps its mapping of the four account service exceptions exactly as it is. Only its shape changes: each branch emits for itself instead of producing a value for a common `emit(result)`, because the `else` branch now has a whole flow to pass on. The revalidation moves into its own function, `revalidateSession`, since the chain is already deeply nested inside two `when` expressions and a second decision in its handler would make it harder to read. I make it `suspend` like `login()`, as the repository and service calls run in a suspending lambda today.

Take a session that is due for refresh while the device is offline, so that `validateSession` fails with `NoInternetConnectionException`, and suppose `login()` would begin with `RefreshTokenTimeout`. With the present lines the collector receives `RefreshTokenTimeout`, which is also the value emitted after a successful save, so the two cases look identical. With the new lines no login starts, and the collector receives exactly one value, `RefreshTokenUnauthorized`.

Now take the same session with a `SessionException` from `validateSession`, and suppose `login()` yields `RefreshTokenTimeout`, `RefreshTokenPending` and `RefreshTokenExpired` in that order. Today the collector sees only `RefreshTokenTimeout`, and the login is dropped after it. Afterwards it sees all three values in that order, and the login runs until its flow completes. A collector that reads only the first value still gets the same one as before in this case.

There is one more edge in the fallback. If the login flow completes without a value, `login().first()` throws `NoSuchElementException` from inside the handler. In the outer `catch` nothing further down this chain handles that exception, so it reaches the collector. `emitAll` on an empty flow just completes. Failures during the login still go through the `catchOrEmpty` handler at the end of `login()`, which emits `RefreshTokenUnableFailure()`, so the fallback needs no extra error handling.

Callers notice three things. A refresh that falls back to login can emit several results instead of one, a connection failure during revalidation has a different result, and a refresh no longer reacts to later configuration or credentials writes, so it can complete once the service and save flows do. Code that collects `refreshToken` and assumes a single value after a failure should be checked for this. `AppModule` only constructs `TokenRefreshInteractor`, and the constructor parameters stay as they are, so that call is unaffected.

Several comments become false with this behaviour and have to follow it: the overview at the top of the file, which describes login as the retry for unknown errors only, the documentation of `refreshToken` and `login()`, and the remark in the outer `catch` that only the first login result is emitted. The documentation of `refreshToken` should also say that progress results may come before the final one, since that is the part a caller is most likely to miss.

Tests should use fake repositories backed by flows that stay open. One case lets `validateSession` fail with `NoInternetConnectionException` and expects a single `RefreshTokenUnauthorized` and no call to `loginDomainInteractor.login`. Another uses a different failure and expects the complete list of login results in order, and a third does the same for an unknown error that reaches the outer `catch`. Two more emit a second configuration during revalidation and second credentials during a login, and expect exactly one `validateSession` call and one login call. A null configuration should still lead to a `validateSession` call with a default `ApiConfiguration`.

@@ -2,10 +2,12 @@
  * Decides whether the stored session token should be refreshed and turns the outcome into a flow
  * of RefreshTokenResult values. refreshToken reads the first stored session and classifies it with
  * getRefreshState unless a refresh is forced. Depending on that class, it emits a single result,
- * revalidates the session through the account service and saves the returned session, or falls
- * back to login with stored credentials. login maps each LoginState from LoginDomainInteractor to
- * a result. Failures in the main chain are caught at the end and mapped by exception type, and
- * unknown errors are retried through login.
+ * revalidates the session through the account service and saves the returned session, or logs in
+ * with stored credentials. login maps each LoginState from LoginDomainInteractor to a result. One
+ * refresh works on a single read of the stored session, configuration and credentials. A missing
+ * connection during revalidation ends with a fixed result, while any other revalidation failure
+ * continues with a complete login. Remaining failures are caught at the end of the main chain and
+ * mapped by exception type, and unknown errors continue with a complete login as well.
  */
 package app.account
 
@@ -36,9 +38,10 @@
 import logging.AppLogger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import java.util.concurrent.TimeUnit
 
 class TokenRefreshInteractor(
@@ -49,8 +52,13 @@
     private val apiConfigurationRepository: ApiConfigurationRepository
 ) : TokenRefresher {
     /**
-     * Only the first stored session is used, so later repository emissions don't restart the
-     * chain. forceRefresh skips the time check and always takes the revalidation path.
+     * One collection is one refresh attempt. Only the first stored session is used, and the same
+     * holds for the configuration and the credentials, so later repository emissions don't restart
+     * the chain. forceRefresh skips the time check and takes the revalidation path for any stored
+     * session.
+     *
+     * When the attempt continues with a login, every result of that login is emitted, so progress
+     * results can come before the final one.
      */
     override fun refreshToken(forceRefresh: Boolean): Flow<RefreshTokenResult> {
         return userSessionRepository.get().firstAsOptional().flatMapLatest { userSession ->
@@ -71,20 +79,7 @@
 
                         RefreshState.SoonToExpireState -> {
                             AppLogger.info("The current token is soon to expire Refreshing the current session values...")
-                            // A null stored configuration is replaced by a default
-                            // ApiConfiguration, so revalidation still runs. Each session emitted
-                            // by validateSession is saved, and each completed save becomes one
-                            // result. Any failure in this branch is caught locally and replaced by
-                            // the first login result, so it does not reach the outer catch.
-                            apiConfigurationRepository.get()
-                                .map { it ?: ApiConfiguration() }
-                                .flatMapLatest { apiConfiguration ->
-                                    accountGateway.validateSession(userSession, apiConfiguration)
-                                        .flatMapLatest {
-                                            userSessionRepository.save(it)
-                                        }.map<Unit, RefreshTokenResult> { RefreshTokenTimeout }
-                                        .catch { emit(login().first()) }
-                                }
+                            revalidateSession(userSession)
                         }
 
                         RefreshState.ExpiredState -> {
@@ -105,27 +100,28 @@
         }.catch { cause ->
             AppLogger.error("An error occurred during the refresh token process.")
             // Known account service exceptions map directly to a fixed result. Any other error
-            // triggers a login, and only the first result of that login is emitted.
-            val result = when (cause) {
-                is AccountService.NoInternetConnectionException -> RefreshTokenUnauthorized
-                is AccountService.DeviceApiError -> RefreshTokenNotNeeded
-                is AccountService.AccountUpdateException -> RefreshTokenCancelled
-                is AccountService.SessionException -> RefreshTokenPending
+            // triggers a login, and all results of that login are emitted. Collecting only the
+            // first one would cancel the login before it is finished.
+            when (cause) {
+                is AccountService.NoInternetConnectionException -> emit(RefreshTokenUnauthorized)
+                is AccountService.DeviceApiError -> emit(RefreshTokenNotNeeded)
+                is AccountService.AccountUpdateException -> emit(RefreshTokenCancelled)
+                is AccountService.SessionException -> emit(RefreshTokenPending)
                 else -> {
                     AppLogger.info("Trying to login to refresh current session values.")
-                    login().first()
+                    emitAll(login())
                 }
             }
-            emit(result)
         }
     }
 
     /**
-     * Each credential emission from the repository restarts the login through flatMapLatest. The
-     * handler given to catchOrEmpty emits RefreshTokenUnableFailure.
+     * Only the first stored credentials are used, so credentials that are saved while the login is
+     * running don't restart it. The handler given to catchOrEmpty emits RefreshTokenUnableFailure.
      */
     private suspend fun login(): Flow<RefreshTokenResult> {
         return userCredentialsRepository.get()
+            .take(1)
             .flatMapLatest { userCredentials ->
                 loginDomainInteractor.login(userCredentials)
                     .map { loginState ->
@@ -144,6 +140,41 @@
                     }
             }
             .catchOrEmpty { emit(RefreshTokenUnableFailure()) }
+    }
+
+    /**
+     * Revalidates the session with the first stored configuration. Each session emitted by
+     * validateSession is saved, and each completed save becomes one result.
+     *
+     * A missing connection is passed on to the catch in refreshToken, because a login needs the
+     * connection too. Every other failure of the revalidation or the save is replaced by the
+     * results of a complete login.
+     */
+    private suspend fun revalidateSession(
+        userSession: AuthState.ActiveSession
+    ): Flow<RefreshTokenResult> {
+        return apiConfigurationRepository.get()
+            // A null stored configuration is replaced by a default ApiConfiguration, so
+            // revalidation still runs.
+            .map { it ?: ApiConfiguration() }
+            // A later configuration must not start a second revalidation, since userSession may
+            // already have been replaced by the session saved below.
+            .take(1)
+            .flatMapLatest { apiConfiguration ->
+                accountGateway.validateSession(userSession, apiConfiguration)
+                    .flatMapLatest {
+                        userSessionRepository.save(it)
+                    }.map<Unit, RefreshTokenResult> { RefreshTokenTimeout }
+                    .catch { cause ->
+                        when (cause) {
+                            is AccountService.NoInternetConnectionException -> throw cause
+                            else -> {
+                                AppLogger.info("The session could not be revalidated, trying to do a login")
+                                emitAll(login())
+                            }
+                        }
+                    }
+            }
     }
 
     private fun getRefreshState(userSession: AuthState.ActiveSession): RefreshState {
